The resource ID tests have three gaps. The test named for the lowest IDs never checks that those two IDs really are the lowest in their classes. Nothing checks that every ID keeps the package and type prefix of its class. Nothing checks that every field is a static final int.

The reflective ordering check reads every declared field, so a field added by a tool such as a coverage agent makes it fail for reasons unrelated to resources.

The tests should guard all of these rules and ignore fields that are not resources.

The test class checks the promises that the comments in Resources make about DrawableRes and StringRes. Two constants are used as switch case labels in kindOf, so they must be compile-time constants. Named neighbours must sit exactly one apart. Animation frames follow fixed arithmetic. A reflective pass requires IDs to rise strictly in name order across both classes. Looking at these rules against the test names, several things are claimed but not checked.

The first gap is in constantsAreCaseLabelsWithTheLowestIds. It asserts that kindOf(0x7F080007) gives "drawable" and kindOf(0x7F0F0000) gives "string". That pins the two constants to their literals and nothing more. Suppose someone adds a drawable whose name sorts before abc_ab_share_pack_mtrl_alpha and gives it 0x7F080006. The ordering test still passes, because the new name is first and its ID is lowest. The literal test also passes. The method name, which promises the lowest IDs, is then false and nothing notices. I want the test to compute the smallest ID declared in each class and compare it with the constant. In that example the smallest drawable ID would be 0x7F080006, not 0x7F080007, and the assertion would fail.

The second gap is the shape of the IDs. An ID reads as package byte, type byte, then a 16-bit entry. The two lowest IDs already fix the prefix each class lives in: 0x7F080007 >>> 16 is 0x7F08, and 0x7F0F0000 >>> 16 is 0x7F0F. The frame arithmetic agrees. The dark frame for n = 3 is 2131230946, which is 0x7F0800E2 and keeps prefix 0x7F08.

The ordering pass catches only some stray values. previous carries over from drawables to strings, so a drawable pushed up to 0x7F100000 fails once the strings begin. A drawable that sorts last by name and drifts to 0x7F0A0000 is still above its name-order predecessor and still below every string, so it passes today. A check that every ID in a class shares that class's 16-bit prefix catches it. I derive the expected prefix from the two case-label constants rather than writing 0x7F08 and 0x7F0F again. That way the literals live in one place, the kindOf test, and the prefix check follows them.

The third gap is the kind of field. The file relies on the IDs being static ints. getInt(null) needs a static field, and the blank-final test only makes sense for finals. No test says that every field in these classes is static, final and of type int. A mutable static would let a caller change an ID at runtime, and a long or Integer field would break any switch over it. I add a test that asserts static, final and int.class for every constant, naming the class and field in each message. I leave out a public check. drawable() uses getField, which already forces public for the drawable frames it reads. The string constants are used only from the same package here, so requiring public of them would go further than the file shows.

The fourth point is robustness rather than a missing rule. eachValueMapsBackToOneName calls getDeclaredFields, which returns every declared field, including synthetic ones. A coverage agent typically adds a private synthetic static array to each class it instruments. field.getInt(null) on such a field throws instead of returning an ID, so the ordering test fails under coverage for reasons unrelated to resources. My new tests walk the same fields and would fail the same way.

I put the field gathering in one helper, constantsOf. It filters out synthetic fields and sorts the rest by name. The ordering test and all the new checks then see the same set in the same order. Skipping synthetic fields does not loosen anything, because the compiler and tools mark exactly the fields that no one declared. Every resource constant is still read.

I considered two other routes. I could have kept getDeclaredFields inline in each new test, but then the sort, the filter and the comment about unordered fields would each be repeated. I could also have filtered by type, skipping anything that is not int. That would hide the mistake the new static-final-int test exists to catch, so filtering on isSynthetic is the right cut.

The comment inside eachValueMapsBackToOneName says getDeclaredFields has no set order and that sorting makes the check require IDs rising in name order. That explanation moves into the helper, and the loop comment now points at constantsOf. The claim that previous carries over between classes still holds, since that loop is unchanged. The file header lists what the tests check, so it has to name the new rules. constantsAreCaseLabelsWithTheLowestIds now reads fields by reflection, so it declares IllegalAccessException, as eachValueMapsBackToOneName already does.

Edge cases matter for the new helpers. lowest starts from Integer.MAX_VALUE. If a class had no constants, it would return that value, and the comparison with the case-label constant would fail, which is the right outcome. The prefix is taken with >>> rather than >>, because 0x7F is positive either way but an unsigned shift states the intent. For the prefix check, a drawable at 2131231063, the last connecting light frame at 0x7F080157, gives 0x7F08 and passes. A string placed at 0x7F100000 gives 0x7F10 against an expected 0x7F0F and fails with the field's name in the message.

What these tests pin down, then, is that the case-label constants are truly the lowest in their classes and that every constant stays within its class's package and type prefix. Every constant must also be a static final int. Fields that tools inject no longer break any of the reflective checks. No existing assertion is dropped or weakened, and the values the current tests expect stay the same.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the ID constants in Resources.DrawableRes and Resources.StringRes. They check
  * that two IDs are compile-time constants, that named neighbours are exactly one apart, and that
- * animation frame IDs follow fixed arithmetic. Other checks read fields by reflection and require
- * IDs to rise strictly in name order across both classes.
+ * animation frame IDs follow fixed arithmetic. Other checks read fields by reflection: they require
+ * every field to be a static final int, the two case-label IDs to be the lowest of their classes,
+ * every ID to keep the package and type prefix of its class, and IDs to rise strictly in name order
+ * across both classes. Synthetic fields that tools add are not resources and are skipped.
  */
 package android.support.v7.res;
 
@@ -12,6 +14,7 @@
 import android.support.v7.res.Resources.DrawableRes;
 import android.support.v7.res.Resources.StringRes;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import org.junit.Test;
@@ -45,12 +48,72 @@
     return DrawableRes.class.getField(name).getInt(null);
   }
 
+  /**
+   * Returns the resource constants of a class sorted by name, leaving out synthetic fields that
+   * tools such as coverage agents add, since those are not resources.
+   */
+  private static Field[] constantsOf(Class<?> type) {
+    Field[] fields = Arrays.stream(type.getDeclaredFields())
+        .filter(field -> !field.isSynthetic())
+        .toArray(Field[]::new);
+    // getDeclaredFields has no set order, so sorting by name lets callers check that IDs rise in
+    // name order.
+    Arrays.sort(fields, Comparator.comparing(Field::getName));
+    return fields;
+  }
+
+  /**
+   * Returns the smallest ID declared in a resource class.
+   */
+  private static int lowest(Class<?> type) throws IllegalAccessException {
+    int lowest = Integer.MAX_VALUE;
+    for (Field field : constantsOf(type)) {
+      lowest = Math.min(lowest, field.getInt(null));
+    }
+    return lowest;
+  }
+
+  /**
+   * Fails unless every ID of a class has the given top 16 bits, its package and type bytes.
+   */
+  private static void assertPrefix(Class<?> type, int prefix) throws IllegalAccessException {
+    for (Field field : constantsOf(type)) {
+      int id = field.getInt(null);
+      assertEquals(field.getName() + " leaves the range of its type", prefix, id >>> 16);
+    }
+  }
+
   @Test
-  public void constantsAreCaseLabelsWithTheLowestIds() {
+  public void constantsAreCaseLabelsWithTheLowestIds() throws IllegalAccessException {
     // These pass only while each constant equals its literal; any other value falls to the default
     // and returns "unknown".
     assertEquals("drawable", kindOf(0x7F080007));
     assertEquals("string", kindOf(0x7F0F0000));
+    // The name promises these are the lowest IDs of their classes, so check it against every field
+    // rather than trusting the literals.
+    assertEquals(DrawableRes.abc_ab_share_pack_mtrl_alpha, lowest(DrawableRes.class));
+    assertEquals(StringRes.abc_action_bar_home_description, lowest(StringRes.class));
+  }
+
+  @Test
+  public void everyConstantIsAStaticFinalInt() {
+    for (Class<?> type : new Class<?>[] {DrawableRes.class, StringRes.class}) {
+      for (Field field : constantsOf(type)) {
+        int modifiers = field.getModifiers();
+        String name = type.getSimpleName() + "." + field.getName();
+        assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+        assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+        assertEquals(name + " is not an int", int.class, field.getType());
+      }
+    }
+  }
+
+  @Test
+  public void idsKeepThePackageAndTypeOfTheirClass() throws IllegalAccessException {
+    // An ID reads package byte, type byte, then a 16-bit entry. The lowest IDs fix the prefix each
+    // class must keep: 0x7F080007 >>> 16 is 0x7F08 and 0x7F0F0000 >>> 16 is 0x7F0F.
+    assertPrefix(DrawableRes.class, DrawableRes.abc_ab_share_pack_mtrl_alpha >>> 16);
+    assertPrefix(StringRes.class, StringRes.abc_action_bar_home_description >>> 16);
   }
 
   @Test
@@ -94,11 +157,9 @@
     // previous carries over between the classes, so every string ID must exceed every drawable ID,
     // and starting at 0 requires positive IDs.
     for (Class<?> type : new Class<?>[] {DrawableRes.class, StringRes.class}) {
-      Field[] fields = type.getDeclaredFields();
-      // getDeclaredFields has no set order, so sorting by name makes the check require IDs that
-      // rise strictly in name order, which also rules out duplicates.
-      Arrays.sort(fields, Comparator.comparing(Field::getName));
-      for (Field field : fields) {
+      // constantsOf sorts by name, so the check requires IDs that rise strictly in name order,
+      // which also rules out duplicates.
+      for (Field field : constantsOf(type)) {
         int id = field.getInt(null);
         assertTrue(field.getName() + " is not above the value before it", id > previous);
         previous = id;
